The guide tests check less than they claim. The row-tap helper passes the row position where a real tap passes the adapter's item id, so a listener that reads the id is never exercised as users hit it. Going back with the title bar is never checked to land on the screen that was left. Arrowless rows are said to leave the page unchanged, but only the screen's type is checked. Numbered pages are checked only on their last row. Each of these lets a broken page pass, and the tests should catch them.

The guide tests move through the app with two kinds of gesture: tapping buttons or list rows to go forward, and tapping the title bar through back() to go back. Both rest on small helpers at the top of the class, and both are checked more loosely than the comments around them promise.

The most concrete fault is in tapRow. It builds the row from the adapter and then calls listView.performItemClick(row, position, position). The third argument of performItemClick is the row id, and a real tap on a ListView passes the adapter's getItemId for that position, not the position a second time. For an adapter whose getItemId returns the position, the two agree and nothing shows. For an adapter that returns 0 for every item, which is a common shortcut in list adapters, a real tap on row 2 delivers id 0 to the page's item listener, while the test delivers id 2. If a page ever picks its detail by id, the test would open the right detail while the app opens the wrong one. The helper exists to imitate a user's tap, so it should pass what a user's tap passes: listView.getAdapter().getItemId(position). I keep the comment above that call true by saying which id now goes along.

The second weakness is back(). It taps txtTitleBar and returns, and most tests call it twice in a row to leave a detail page and then its parent, and then tap the next button. Nothing confirms where the title bar took us. A back that popped two screens, or none, would only show up later as a missing button or a wrong text, far from the cause, or not at all if the next button happens to exist on the wrong screen too. The intro test checks screen(main) instanceof IntroPageView after each back in its loop, which is better, but a type check cannot tell the screen that was left from a new copy of it.

Rather than change back() itself, which is still the right call where no screen was kept, I give the class a second helper that takes the screen expected on top, goes back, and asserts with assertSame that exactly that object returns. assertSame already comes in through the static import of Assert, and AbsStackView is already imported because the tips test keeps a menu screen, so no new import is needed. The tips test shows that a tap changes screen(main) at once, since it asserts assertNotSame right after the tap. Going back through the same tap helper probably pops just as promptly, and the screen that returns is probably the same instance, since the stack keeps its views. Those are the two things the new check relies on.

In the intro test I keep the intro screen right after setUp opened the guide, assert it is an IntroPageView, and go back to it by identity after Who Is This App For and after each of the four other intro buttons. The existing instanceof IntroPageView check in the loop stays, and after each button tap I also assert the screen differs from the intro, so a button that silently does nothing no longer passes just because its text view is empty of the expected start. In practice text(main, ...) on an intro page would already fail then, but the identity check names the real cause.

In the pitfalls test I keep the five-pitfalls menu screen and, for each pitfall but Restriction, the pitfall page once its tab is chosen. Every pair of back() calls becomes a return to the page and then to the menu, each checked by identity. For Food refusal the page is kept right after its button, before the tab taps. The tabs only switch the visibility of groupWhat, groupWhy and groupWhatToDo, which the test itself checks on the same views, so the screen object does not change. For the other pitfalls I keep the page after the tab tap, which is the state the test returns to.

The arrowless rows deserve the sharpest fix. The comment says that on Pressure to eat, tapping row 1 leaves the page unchanged, and the only check is screen(main) instanceof PressureToEatView. If the row pushed a second PressureToEatView, or a detail class that happens to extend the page class, that check would still pass. Asserting assertSame(page, screen(main)) says what the comment says: the very same screen stays on top. The same holds for row 3 on Unhealthy. For the arrowed rows on Food refusal and Pressure to eat, I also assert that the screen is no longer the page before reading txtNumber, so the "1 - " on Pressure is proven to come from a detail pushed on top and not from something already on the page.

The third weakness is the numbering of the rows that pages build at run time. The rows helper is documented as returning "1 - text", and so on, yet the tips loop only checks the count and that the last row starts with the count. A Cook page whose rows read "1 - a", "1 - b", "3 - c" has three rows and a last row starting "3 - ", so today it passes. So does one whose rows come out in the wrong order as long as the last is right. The non-food page has the same gap: six rows, and only index 5 is checked for "6 - ".

I add a helper that walks the list and asserts row i starts with (i + 1) + " - ", with the row text as the message as the loop already does. For the Cook example the new check fails at index 1, because "1 - b" does not start with "2 - ". For correctly numbered pages nothing changes, and together with the size check it contains the old last-row check, so nothing is loosened. The comment above counts now speaks of every row rather than the last, and I apply the same check to the non-food ideas and to the Who Is This App For rows.

Applying it to Who Is This App For needs one thought. Its layoutContent begins with a heading TextView, "You might find this app useful if you:". The rows helper only takes LinearLayouts with exactly two children, so the heading is skipped and the first row is the "1 - " row the test already looks for. If that page ever built an unnumbered two-child row, the new check would flag it, which fits the helper's own promise that those rows are numbered. The Food refusal "What" rows start with "- " and are not numbered, so I leave them to their existing startsWith check and do not run the numbering check on them.

In the tips test I also keep the Tips and Tools menu before opening Ways to Increase. Each tips page already keeps the Ways to Increase screen as menu and asserts it changed after the tap. Now the back from each tips page must return to that same menu object, and the back that leaves Ways to Increase must return to the kept Tips and Tools screen, which the existing comment says is where the non-food and analysis buttons live. After the non-food page, the back goes to that same screen before the analysis button is tapped.

I considered fixing the rows helper's casts, since it assumes both children of a two-child LinearLayout are TextViews. That is a robustness matter rather than a false pass. No page here is known to break it, so I leave it alone and keep the change to what the tests claim and do not check.

The edge cases are mostly about identity. If the framework rebuilt a screen on every return, every identity check would fail at once, which I would treat as a finding, because the pitfall pages rely on keeping their tab state. Restriction ends the test, so there I only assert that its page is not the menu. What the tests should pin down after this is clear. Taps reach listeners with real ids. Every back lands on the exact screen expected. Arrowless rows push nothing. Every numbered row carries its own position.

@@ -54,6 +54,25 @@
 
     private void back() {
         tap(main, R.id.txtTitleBar);
+    }
+
+    /**
+     * Goes back with the title bar and checks that the very screen left before comes back, not
+     * just one of the same type, so a back that pops too far or pushes a fresh copy is caught.
+     */
+    private void backTo(AbsStackView expected) {
+        back();
+        assertSame(expected, screen(main));
+    }
+
+    /**
+     * Checks that every row is numbered in order: row 0 starts "1 - ", row 1 "2 - ", and so on,
+     * so a skipped, repeated or reordered number fails and not only a wrong last one.
+     */
+    private void assertNumbered(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.get(i), rows.get(i).startsWith((i + 1) + " - "));
+        }
     }
 
     /** The texts of the numbered rows a page builds in layoutContent: "1 - text", ... */
@@ -76,21 +95,26 @@
     private View tapRow(int list, int position) {
         ListView listView = main.findViewById(list);
         // The row is made straight from the adapter with no view to reuse, then clicked through
-        // the ListView so the page's item listener runs. idle lets any work the click posted
-        // finish. The row is returned so callers can check its arrow.
+        // the ListView so the page's item listener runs. The id passed along is the adapter's own
+        // id for that position, as a real tap passes, not the position again. idle lets any work
+        // the click posted finish. The row is returned so callers can check its arrow.
         View row = listView.getAdapter().getView(position, null, listView);
-        listView.performItemClick(row, position, position);
+        listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
         idle();
         return row;
     }
 
     @Test
     public void introButtonsOpenTheirPages() {
+        AbsStackView intro = screen(main);
+        assertTrue(intro instanceof IntroPageView);
         tap(main, R.id.btnWhoIsThisAppFor);
+        assertNotSame(intro, screen(main));
         LinearLayout content = main.findViewById(R.id.layoutContent);
         assertEquals("You might find this app useful if you:", ((TextView) content.getChildAt(0)).getText());
         assertTrue(rows(R.id.layoutContent).contains("1 - Won’t try new foods"));
-        back();
+        assertNumbered(rows(R.id.layoutContent));
+        backTo(intro);
 
         // The three arrays run in parallel, pairing each intro button with the view it fills and
         // the start of that text. Who We Are fills txtContent1, the others txtContent.
@@ -100,8 +124,9 @@
                 "Our aim is to educate parents", "The information and tools presented in this app" };
         for (int i = 0; i < buttons.length; i++) {
             tap(main, buttons[i]);
+            assertNotSame(intro, screen(main));
             assertTrue(text(main, texts[i]), text(main, texts[i]).startsWith(starts[i]));
-            back();
+            backTo(intro);
             assertTrue(screen(main) instanceof IntroPageView);
         }
 
@@ -114,9 +139,15 @@
     public void pitfallTabsSwitchGroupsAndRowsOpenTheirDetails() {
         tap(main, R.id.btnStart);
         tap(main, R.id.btn5CommonFeedingPitfalls);
+        AbsStackView pitfalls = screen(main);
         assertTrue(text(main, R.id.txtContentFiveCommon).startsWith("Below are five"));
 
+        // Each pitfall page is kept so that going back from its detail can be checked to land
+        // on that very page, and from there on the pitfalls menu. The tabs only switch groups
+        // on the same page.
         tap(main, R.id.btnFoodRefusal);
+        AbsStackView page = screen(main);
+        assertNotSame(pitfalls, page);
         assertEquals("Food refusal", text(main, R.id.btnTitle));
         View what = main.findViewById(R.id.groupWhat), why = main.findViewById(R.id.groupWhy),
                 whatToDo = main.findViewById(R.id.groupWhatToDo);
@@ -132,49 +163,61 @@
         assertEquals(View.VISIBLE, whatToDo.getVisibility());
         // Position 1 is the second entry, so its detail page numbers itself "2 - ".
         tapRow(R.id.lvWhatTodo, 1);
+        assertNotSame(page, screen(main));
         assertTrue(screen(main) instanceof FoodRefusalWhatToDoChild);
         assertEquals("2 - ", text(main, R.id.txtNumber));
         assertTrue(text(main, R.id.txtDesc).startsWith("Relax the pressure."));
         assertTrue(text(main, R.id.txtContent).startsWith("Try to be objective"));
-        back();
-        back();
+        backTo(page);
+        backTo(pitfalls);
 
         tap(main, R.id.btnPressureToEat);
         tap(main, R.id.btnWhatToDo);
-        // On Pressure to eat, row 1 has no arrow and tapping it leaves the page unchanged. Row 0
-        // has the arrow and opens its detail.
+        page = screen(main);
+        assertNotSame(pitfalls, page);
+        // On Pressure to eat, row 1 has no arrow and tapping it leaves the page unchanged: the
+        // very same screen stays on top. Row 0 has the arrow and opens its detail on top of it.
         View second = tapRow(R.id.lvWhatTodo, 1);
         assertEquals(View.GONE, second.findViewById(R.id.imgArrow).getVisibility());
         assertTrue(screen(main) instanceof PressureToEatView);
+        assertSame(page, screen(main));
         View first = tapRow(R.id.lvWhatTodo, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.imgArrow).getVisibility());
+        assertNotSame(page, screen(main));
         assertEquals("1 - ", text(main, R.id.txtNumber));
-        back();
-        back();
+        backTo(page);
+        backTo(pitfalls);
 
         tap(main, R.id.btnUnhealthy);
         tap(main, R.id.btnWhatToDo);
-        // On Unhealthy, row 3 likewise opens nothing while row 2 opens the third detail.
+        page = screen(main);
+        assertNotSame(pitfalls, page);
+        // On Unhealthy, row 3 likewise opens nothing, leaving the same screen on top, while row 2
+        // opens the third detail.
         tapRow(R.id.lvWhatTodo, 3);
         assertTrue(screen(main) instanceof UnhealthyFoodPrefView);
+        assertSame(page, screen(main));
         tapRow(R.id.lvWhatTodo, 2);
         assertTrue(screen(main) instanceof UnhealthyFoodPrefWhatToDoChild);
         assertEquals("3 - ", text(main, R.id.txtNumber));
-        back();
-        back();
+        backTo(page);
+        backTo(pitfalls);
 
         tap(main, R.id.btnFoodAsAReward);
         assertEquals("Food as a reward", text(main, R.id.btnTitle));
         tap(main, R.id.btnWhy);
+        page = screen(main);
+        assertNotSame(pitfalls, page);
         tapRow(R.id.lvWhy, 2);
         assertTrue(screen(main) instanceof FoodAsARewardWhyChid);
         assertEquals("Why", text(main, R.id.txtTitle));
         assertEquals("3 - ", text(main, R.id.txtNumber));
         assertEquals("Increased liking for reward foods", text(main, R.id.txtDesc));
-        back();
-        back();
+        backTo(page);
+        backTo(pitfalls);
 
         tap(main, R.id.btnRestriction);
+        assertNotSame(pitfalls, screen(main));
         assertEquals("Restriction", text(main, R.id.btnTitle));
         assertTrue(text(main, R.id.txtTitleWhy).startsWith("Overt restriction makes a food"));
     }
@@ -183,32 +226,33 @@
     public void tipsPagesListTheirNumberedRows() {
         tap(main, R.id.btnStart);
         tap(main, R.id.btnTipsAndTools);
+        AbsStackView tools = screen(main);
         tap(main, R.id.btnWaysToIncrease);
         int[] buttons = { R.id.btnPlay, R.id.btnGrow, R.id.btnRead, R.id.btnShop, R.id.btnEducate, R.id.btnCook,
                 R.id.btnEat, R.id.btnBeProactive };
-        // Rows per tips page, in the same order as buttons. The last row must start with its
-        // count, e.g. Cook has 3 rows, the last starting "3 - ".
+        // Rows per tips page, in the same order as buttons. Every row must start with its own
+        // number, e.g. Cook has 3 rows starting "1 - ", "2 - " and "3 - ".
         int[] counts = { 4, 2, 1, 2, 2, 3, 4, 1 };
         for (int i = 0; i < buttons.length; i++) {
             // The menu screen is kept before the tap to prove that the tap pushed a different
-            // screen.
+            // screen, and that going back returns to that same menu.
             AbsStackView menu = screen(main);
             tap(main, buttons[i]);
             assertNotSame(menu, screen(main));
             List<String> rows = rows(R.id.layoutContent);
             assertEquals(counts[i], rows.size());
-            assertTrue(rows.get(counts[i] - 1), rows.get(counts[i] - 1).startsWith(counts[i] + " - "));
-            back();
+            assertNumbered(rows);
+            backTo(menu);
         }
         // Leaves the ways-to-increase list for the tips and tools menu, where the non-food and
         // analysis buttons live.
-        back();
+        backTo(tools);
 
         tap(main, R.id.btnNonFood);
         List<String> ideas = rows(R.id.layoutContent);
         assertEquals(6, ideas.size());
-        assertTrue(ideas.get(5).startsWith("6 - "));
-        back();
+        assertNumbered(ideas);
+        backTo(tools);
 
         tap(main, R.id.btnWhenWhereWhyWhat);
         assertTrue(text(main, R.id.txtContentExampleAnalysis).contains("When: Often at around 3pm."));
